Tapping submit on the change-password screen again before the server answers sends another change request each time. A double tap can send the change twice and mix a success message with an error toast. Repeated taps should be ignored while a request is pending, and retrying should still work after a failure.

submitChange reads the three fields and runs the local checks. When they pass, it enqueues an asynchronous changePassword call and returns at once. Nothing records that a call is already on its way. A second tap on btn_submit during that wait passes the same checks and enqueues a second identical request. Suppose the first request succeeds and the server then rejects the second because the old password no longer matches. The user probably sees the success toast and the screen closes, and then the generic alert_error toast appears from the stray callback.

I could disable the submit button, but that needs the button bound as a view, and the binding class for this screen would have to change with it. A plain boolean on the activity does the job without touching the binding. submitChange returns early while the flag is set. The flag is set only after the local checks pass and just before the call is enqueued. Both callbacks clear it. onResponse clears it first, before the body check, so the "200", "516", default and error-body branches all release it. onFailure clears it as well.

Because the flag is set only after validation, a tap with a blank field or a short password still shows alert_fill_info or password8 every time. Those paths never send anything, so they never lock the button. After a rejected old password or a network failure, the fields stay filled as before and the next tap goes through. If the activity is recreated while a call is pending, the new instance starts with the flag false. That matches today's behaviour for the new screen.

Take valid input tapped twice within a fraction of a second. Today that gives two changePassword requests and two callbacks. With the flag it gives one request, and the second tap does nothing. Take a tap with "abcdefg" as the new password. It still shows password8 and sends nothing. A test should pin down one enqueue for a double tap and a second enqueue allowed after onFailure.

@@ -48,8 +48,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True while a change request is in flight, so repeated taps on submit do not send it again.
+     * Cleared in both callbacks so a rejected or failed attempt can be retried.
+     */
+    boolean isSubmitting = false;
+
     @OnClick(R.id.btn_submit)
     public void submitChange(){
+        // A request is already pending; ignore the tap until its callback has run.
+        if(isSubmitting){
+            return;
+        }
         oldPassword = edit_oldPassword.getText().toString();
         newPassword = edit_newPassword.getText().toString();
         cfNewPassword = edit_cfNewPassword.getText().toString();
@@ -72,10 +82,13 @@
         }
         // The call is asynchronous. This method returns at once, and the outcome arrives later in
         // one of the two callbacks below.
+        // Set only after the local checks pass, so validation toasts never lock the button.
+        isSubmitting = true;
         Call<ResponseBase> call = ApplicationConfig.getApiService().changePassword(AppUtils.getToken(this),oldPassword,newPassword);
         call.enqueue(new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                isSubmitting = false;
                 // Retrofit gives a null body for a non-2xx status, so those replies go to the
                 // error-body handler instead of the code switch.
                 if(response.body() != null){
@@ -102,6 +115,7 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                isSubmitting = false;
                 // Network or conversion failures arrive here with no response at all, and the user
                 // sees the same generic error as for an unknown code.
                 Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
